Wheat is the only plant whose maturity name does not follow the vocabulary of the others. Every other crop reports GERMINATED, SMALL, MEDIUM or RIPE. Wheat returns Bukkit's crop state names, such as SEEDED, VERY_SMALL, TALL or VERY_TALL. A script that checks whether a field is MEDIUM therefore misses most half-grown wheat.

Wheat should report the same four words, on the same eight-stage bands as potatoes, carrots and stems.

The stage bands are also copied as separate if-chains for each plant, although the header describes a table per material. Every plant's bands should live in one table. All other plants must keep their current answers.

Today get reads the block's raw data byte once. It then switches on the material, and each case has its own if-chain that turns the byte into a name. Nether wart, the two stems, potato and carrot, cocoa and beetroot each have a chain that assigns ageName and returns it. Cactus and sugar cane count segments into levelCactus and map that count through a chain of their own. Anything else yields "Unknow". Wheat is the exception. It casts the block state's data to Crops and returns crops.getState().name(), so its answer is whatever Bukkit's CropState constant happens to be called.

That is the real gap. Bukkit's wheat states use eight names: SEEDED, GERMINATED, VERY_SMALL, SMALL, MEDIUM, TALL, VERY_TALL and RIPE. Only some of them match the words the other plants use. Take a wheat block whose raw data is 5. The present code returns "TALL", while a carrot at the same raw data returns "MEDIUM". At raw data 2, wheat says "VERY_SMALL" and a potato says "SMALL". At raw data 0, wheat says "SEEDED" and every other crop says "GERMINATED". A script written against "maturity name of %block%" has to know wheat's separate list, or it silently misjudges fields.

Wheat ages from 0 to 7, just like potatoes, carrots and the stems. So the natural fix is to give it their bands: 0 and 1 GERMINATED, 2 and 3 SMALL, 4 to 6 MEDIUM, 7 RIPE. After the change, wheat at raw data 5 reports "MEDIUM", at 2 "SMALL", at 0 "GERMINATED", and at 7 "RIPE", the same as it does today. This is a visible difference for callers and it is what the task asks for. The expression still returns a single String for the same pattern.

The smallest way to do that would be to add CROPS as one more case label next to POTATO and CARROT. That fixes wheat, but the chain duplication stays. The stems and the potato and carrot cases already carry identical bodies, and adding a plant means copying yet another chain with its own chance of an off-by-one. The file's header already says that get maps the byte through a table for each material, yet the code has none.

So I want to move the bands into a static EnumMap from Material to a String array, where the array is indexed by stage. The eight-band array is shared by both stems, potato, carrot and now wheat. Nether wart gets GERMINATED, MEDIUM, MEDIUM, RIPE. Cocoa gets GERMINATED, MEDIUM, RIPE. Beetroot gets one name for each of its four stages. Cactus and sugar cane get an array indexed by segment count.

Another option would be to keep the switch and convert the CropState name into one of the four words with a fifth chain. That would add code instead of removing it. It would also keep the Crops cast for no gain, since the raw byte already holds the age the other crops use.

The old chains all end in a bare else that catches everything above the last listed value, and several begin with a less-or-equal-to-zero test. To keep those answers exactly, the lookup needs a small helper. A stage at or below zero returns the first name, a stage at or past the array length returns the last name, and anything in between indexes directly.

Against each old chain this gives the same results. For nether wart, 0 and below is GERMINATED, 1 and 2 MEDIUM, and 3 or more RIPE through the clamp. For the stems, 7 and anything higher is RIPE. For beetroot, 3 and up is RIPE. For cocoa, the shifted age 0 is GERMINATED, 1 is MEDIUM, and 2 or more is RIPE.

Cocoa is the one plant whose index is not the raw byte, because the two facing bits sit below the age. The switch stays, but its job shrinks to choosing the stage. Cocoa uses cropAge >> 2, cactus and sugar cane use levelCactus, and every other block uses cropAge as is.

After the switch there is a single lookup. If the material has no table, ageName becomes "Unknow", spelled exactly as today so scripts matching that text keep working. Otherwise the helper picks the name. The stage variable is assigned on every branch, including default, so it is definitely assigned before the lookup. Unknown blocks still fall through to "Unknow" because they have no entry in the map.

The cactus and sugar cane mapping is worth a careful look. The old chain gives SMALL for a count of 1, MEDIUM for 2, and RIPE otherwise. The existing comment states that the count runs from 0 to 3, and that a count of 0, when no ground lies within three blocks below, also ends up RIPE. I keep that behaviour by making the column array RIPE, SMALL, MEDIUM, RIPE. Whether a lone unmeasured segment should really read as ripe is a separate question, and changing it here would quietly alter another plant's answers. The comment moves next to the table entry so it stays true. The segment-counting loop itself does not change.

Other details follow from this. The ageName field is still written on every call, as its Javadoc promises, so anything reading it afterwards sees the same last name. The Crops import is no longer used and goes away. java.util.EnumMap and java.util.Map are needed for the table. The header comment's sentence saying wheat uses Bukkit's crop state name becomes false and has to say that wheat shares the eight-stage table. The per-case comments that explained each chain become comments on the table entries, with the same band descriptions. The shared arrays are private and nothing writes into them after the static block, so sharing one instance between several materials is safe.

A test should walk every supported material through each of its raw values and compare the answers with the present chains, expecting no difference except for wheat. For wheat it should check 0 through 7 against the four-word bands, for example 0 giving GERMINATED, 3 giving SMALL, 6 giving MEDIUM and 7 giving RIPE. For cocoa it should use raw values that include facing bits. Raw data 5 shifts to 1 and must give MEDIUM, and raw data 9 shifts to 2 and must give RIPE. A cactus segment with no ground below should still report RIPE. A block such as stone should still report "Unknow".

@@ -1,7 +1,7 @@
 /*
  * Skript expression that turns a plant's growth into a stage name such as GERMINATED, SMALL,
  * MEDIUM or RIPE. get reads the block's raw data byte once and maps it through a table for each
- * material. Wheat uses the name of Bukkit's crop state instead. Cactus and sugar cane are judged
+ * material, and wheat shares the eight-stage table of the stems. Cactus and sugar cane are judged
  * by how many segments stand on the ground, and other blocks give Unknow.
  */
 package fr.galnonia.skangeltool.Utils.Grow;
@@ -11,13 +11,15 @@
 import ch.njol.skript.lang.util.SimpleExpression;
 import ch.njol.util.Kleenean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.Event;
-import org.bukkit.material.Crops;
 
 public class ExprGetCropsAgeName extends SimpleExpression<String> {
 
@@ -26,6 +28,41 @@
      * The last computed name, which every call to get overwrites.
      */
     public String ageName;
+
+    /**
+     * Stage names for each supported plant, indexed by the stage read from the block. Stages
+     * past the end of a table give its last name, and stages below zero give its first name.
+     */
+    private static final Map<Material, String[]> STAGE_NAMES = new EnumMap<Material, String[]>(Material.class);
+
+    static {
+        // Nether wart has no SMALL stage: 0 is GERMINATED, 1 and 2 are MEDIUM, and 3 and up are
+        // RIPE.
+        STAGE_NAMES.put(Material.NETHER_WARTS, new String[] {"GERMINATED", "MEDIUM", "MEDIUM", "RIPE"});
+
+        // Eight stages: 0 and 1 are GERMINATED, 2 and 3 SMALL, 4 to 6 MEDIUM, and 7 RIPE. Wheat
+        // shares these bands so that it reports the same names as the other crops.
+        String[] eightStages = {"GERMINATED", "GERMINATED", "SMALL", "SMALL", "MEDIUM", "MEDIUM", "MEDIUM", "RIPE"};
+        STAGE_NAMES.put(Material.PUMPKIN_STEM, eightStages);
+        STAGE_NAMES.put(Material.MELON_STEM, eightStages);
+        STAGE_NAMES.put(Material.POTATO, eightStages);
+        STAGE_NAMES.put(Material.CARROT, eightStages);
+        STAGE_NAMES.put(Material.CROPS, eightStages);
+
+        // Cocoa is indexed by the age above its facing bits: 0 is GERMINATED, 1 MEDIUM, and 2 RIPE.
+        STAGE_NAMES.put(Material.COCOA, new String[] {"GERMINATED", "MEDIUM", "RIPE"});
+
+        // Beetroot has one name for each stage, from 0 to 3.
+        STAGE_NAMES.put(Material.BEETROOT_BLOCK, new String[] {"GERMINATED", "SMALL", "MEDIUM", "RIPE"});
+
+        // Cactus and sugar cane are indexed by the segment count, from 0 to 3. A count of 3 gives
+        // RIPE, and so does a count of 0, which happens when no ground lies within three blocks
+        // below.
+        String[] columnStages = {"RIPE", "SMALL", "MEDIUM", "RIPE"};
+        STAGE_NAMES.put(Material.SUGAR_CANE_BLOCK, columnStages);
+        STAGE_NAMES.put(Material.CACTUS, columnStages);
+    }
+
     @Override
     public Class<? extends String> getReturnType() {
         return String.class;
@@ -47,6 +84,15 @@
         return "get maturity of plants";
     }
 
+    /**
+     * Looks up the name of a stage, keeping the stage within the bounds of the table.
+     */
+    private static String stageName(String[] names, int stage) {
+        if (stage <= 0) return names[0];
+        if (stage >= names.length) return names[names.length - 1];
+        return names[stage];
+    }
+
     @Nullable
     @SuppressWarnings("deprecation")
     @Override
@@ -57,51 +103,13 @@
         // The raw data is read once. For cocoa it includes the facing bits below the age.
         byte cropAge = blockCrops.getState().getRawData();
 
+        // Each material picks the stage that indexes its table. Most plants use the raw data as is.
+        int stage;
         switch (blockType) {
-            case NETHER_WARTS:
-                // Nether wart has no SMALL stage: 0 is GERMINATED, 1 and 2 are MEDIUM, and 3 and
-                // up are RIPE.
-                if (cropAge <= 0) ageName = "GERMINATED";
-                else if (cropAge == 1 || cropAge == 2) ageName = "MEDIUM";
-                else ageName = "RIPE";
-                return new String[] {ageName};
-            case PUMPKIN_STEM:
-            case MELON_STEM:
-                // Stems use eight stages: 0 and 1 are GERMINATED, 2 and 3 SMALL, 4 to 6 MEDIUM,
-                // and 7 RIPE.
-                if (cropAge <= 1) ageName = "GERMINATED";
-                else if (cropAge == 2 || cropAge == 3) ageName = "SMALL";
-                else if (cropAge == 4 || cropAge == 5 || cropAge == 6) ageName = "MEDIUM";
-                else ageName = "RIPE";
-                return new String[] {ageName};
-            case POTATO:
-            case CARROT:
-                // These use the same bands as the stems, so stage 5 gives MEDIUM.
-                if (cropAge <= 1) ageName = "GERMINATED";
-                else if (cropAge == 2 || cropAge == 3) ageName = "SMALL";
-                else if (cropAge == 4 || cropAge == 5 || cropAge == 6) ageName = "MEDIUM";
-                else ageName = "RIPE";
-                return new String[] {ageName};
-            case CROPS:
-                // Wheat is read through the Crops material data, and the label returned is the
-                // CropState constant name rather than one of the fixed words used for the other
-                // plants.
-                Crops crops = (Crops) blockCrops.getState().getData();
-                ageName = crops.getState().name();
-                return new String[] {ageName};
             case COCOA:
-                // The age sits above the two facing bits: 0 is GERMINATED, 1 MEDIUM, and 2 RIPE.
-                if (cropAge >> 2 <= 0) ageName = "GERMINATED";
-                else if (cropAge >> 2 == 1) ageName = "MEDIUM";
-                else ageName = "RIPE";
-                return new String[] {ageName};
-            case BEETROOT_BLOCK:
-                // Beetroot has one name for each stage, from 0 to 3.
-                if (cropAge <= 0) ageName = "GERMINATED";
-                else if (cropAge == 1) ageName = "SMALL";
-                else if (cropAge == 2) ageName = "MEDIUM";
-                else ageName = "RIPE";
-                return new String[] {ageName};
+                // The age sits above the two facing bits, so only those upper bits index the table.
+                stage = cropAge >> 2;
+                break;
             case SUGAR_CANE_BLOCK:
             case CACTUS:
                 // Count the plant segments standing on the ground block
@@ -122,16 +130,21 @@
                     }
                 }
 
-                // A count of 3 gives RIPE, and so does a count of 0, which happens when no ground
-                // lies within three blocks below.
-                if (levelCactus == 1) ageName = "SMALL";
-                else if (levelCactus == 2) ageName = "MEDIUM";
-                else ageName = "RIPE";
-                return new String[] {ageName};
+                // The segment count, from 0 to 3, indexes the table for cactus and sugar cane.
+                stage = levelCactus;
+                break;
             default:
-                // Any block outside the listed plants yields the text Unknow.
-                ageName = "Unknow";
-                return new String[] {ageName};
+                stage = cropAge;
+                break;
         }
+
+        String[] names = STAGE_NAMES.get(blockType);
+        if (names == null) {
+            // Any block outside the listed plants yields the text Unknow.
+            ageName = "Unknow";
+        } else {
+            ageName = stageName(names, stage);
+        }
+        return new String[] {ageName};
     }
 }
